An office on the map knows its type code (2001 to 2004), but nothing in the class says what that code means. The category names for repair station, business window, cleaning staff and illegal parking exist only as comments beside the constants. Screens that show an office can give its name, hours and phone, but not what kind of place it is. Each office should be able to report a readable category label for its type, and callers should be able to tell whether a code is a recognised category. The label and the marker icon must always agree on the type.

Today the class keeps a plain int type and uses it for one thing only: choosing the marker icon. The twelve-argument constructor and setType each hold their own copy of the same if/else chain. That chain compares the type against WINDOW, CLEAN and ILLEGAL, sets iconName to officepin, cleanerpin or illegalpin, and otherwise falls back to stationpin. Each branch then resolves the drawable through UMOUtil.getResID against the app instance. The meaning of each code is written down only in the trailing comments on the four private constants: 维修站, 业务窗口, 清洁人员, 违章停车. Nothing at runtime can reach those names.

That gap shows up wherever an office is displayed. The list and detail adapters set the name, opening time, rest time and phone. The map marker uses the office name as its snippet. None of them can say which kind of service the pin stands for, even though the type is right there and already drives the icon. A caller that wants a label would have to copy the code-to-name mapping into its own class. That is the kind of duplication that drifts out of step with the icon choice here.

I want Office to own the mapping. It should have a static lookup from a code to its display label, an instance accessor that returns the label for the office's own type, and a static check that says whether a code is one of the four known categories. Static lookups matter because the search side works with bare codes. The map listener compares getType() against a searchType and a default category, so a label for a code is useful before any Office exists, for example for a category chooser. The instance accessor covers the adapters that already hold an office.

I keep the labels as private constants next to the code constants. They take the wording of the existing comments, so code and name sit together. A switch over the four code constants returns the matching label and returns null for anything else. isKnownType is defined as the label lookup not returning null. That gives one source of truth for what counts as known, and the two cannot disagree.

One design question is what an unknown code should yield. The icon logic sends every unknown code, and 0, to stationpin. I considered mirroring that by returning 维修站 for unknown codes, but that would put a false label on something that is not a repair station at all. The pin fallback exists so a marker is always drawable. A label has no such need, so null is the honest answer, and isKnownType lets a caller choose what to show instead. The icon fallback itself stays exactly as it is; I do not touch which pin an unknown code gets.

With labels being added, the two identical icon chains become a real risk. A new category would need three matching edits: the constructor chain, the setType chain and the label switch. So I pull the icon choice into one private method that takes the type. The chain sets only iconName in each branch, and a single setIconId call resolves it afterwards with the same getResID arguments as before: the app instance, "drawable", the icon name and the package string. The constructor and setType both call it. The branch order and the fallback are unchanged, so every code still ends up with the same iconName and icon id as today.

The constructor comment, which says WINDOW, CLEAN and ILLEGAL get their own pin and anything else uses stationpin, would now describe code that lives elsewhere. I move that wording onto the new private method. The constructor keeps a short remark that the icon is chosen from the type. The setType comment still holds, since setType still stores the type and reselects the icon in the same call, with the same examples. I leave it alone.

The eleven-argument constructor is worth a thought. Its comment says type stays 0 and no icon is chosen, and I keep that behaviour. The map listener builds offices through it and then calls setType with the category from the data, so the icon is set at that point as before. For such an office, getTypeLabel() returns null until setType runs. That matches its type of 0 being no category, and I say so in the accessor's comment.

Take some examples. Today setType(2003) leaves type at 2003 and iconName at cleanerpin, with the id resolved for cleanerpin, and no label can be asked for. Afterwards the icon outcome is identical, getTypeLabel() gives 清洁人员 and isKnownType(2003) is true. Today setType(0), or any stray code such as 2005, gives stationpin. Afterwards it still gives stationpin, but getTypeLabel() returns null and isKnownType returns false. A caller can therefore tell a genuine 2001 station from a fallback pin, which it cannot do today because both look the same. For 2001 the label is 维修站 and the pin is stationpin, as before.

The constants stay private, and no existing signature changes. getType, setType and both constructors keep their parameters and results. The filter in the map listener, which compares getType() with searchType, works as it does now. Adding a static getTypeLabel(int) and an instance getTypeLabel() with no arguments is a legal overload. Inside the instance method, getTypeLabel(type) resolves to the static one because of the int argument.

I also extend the class header comment. Besides the icon mapping, it should state that each known type has a display label and that other codes have none. The header's sentence that only the twelve-argument constructor and setType choose an icon stays true. Both still do, now through a shared method.

A test should pin several things. It should check the label for each of 2001, 2002, 2003 and 2004, and that 0 and 2005 give null from the static lookup and false from isKnownType. It should check that an office built with the eleven-argument constructor reports a null label. It should also show that the icon choice is unchanged: iconName after setType with 2001, 2002, 2003, 2004 and 0 should be stationpin, officepin, cleanerpin, illegalpin and stationpin, and the twelve-argument constructor should agree with setType for the same code. The label lookups do not touch UMOApplication, so they can be tested without an application instance. The iconName checks still run through getResID, so they probably need the app context as today.

The serialised form does not change, since the only new fields are static constants. The type values that arrive from the server as category are read exactly as before. This is purely an additive way to read an existing value, with the icon logic consolidated so that icon and label come from one place in the class.

@@ -5,6 +5,8 @@
  * value, 2001 included, maps to stationpin. The icon name is turned into a drawable id of the app
  * package through UMOUtil.getResID. Only the twelve-argument constructor and setType choose an
  * icon.
+ * Each of the four known type codes also has a display label, read through getTypeLabel; any
+ * other code has no label, even though it still gets the stationpin icon.
  */
 package cn.com.dorrario.UMO.office;
 
@@ -23,6 +25,40 @@
 	private static final int WINDOW = 2002; //业务窗口
 	private static final int CLEAN = 2003; //清洁人员
 	private static final int ILLEGAL = 2004; //违章停车
+	
+	/**
+	 * Display labels for the type codes above, in the same order.
+	 */
+	private static final String STATION_LABEL = "维修站";
+	private static final String WINDOW_LABEL = "业务窗口";
+	private static final String CLEAN_LABEL = "清洁人员";
+	private static final String ILLEGAL_LABEL = "违章停车";
+	
+	/**
+	 * Returns the display label of a type code, or null when the code is not one of
+	 * STATION, WINDOW, CLEAN or ILLEGAL.
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case STATION:
+			return STATION_LABEL;
+		case WINDOW:
+			return WINDOW_LABEL;
+		case CLEAN:
+			return CLEAN_LABEL;
+		case ILLEGAL:
+			return ILLEGAL_LABEL;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a type code is one of the known categories, that is whether it has a label.
+	 */
+	public static boolean isKnownType(int type) {
+		return getTypeLabel(type) != null;
+	}
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -57,25 +93,8 @@
 		// type.
 		this(context, id, officeName, address, latitude, longitude, distance, openTime, restTimeDesc, phone, department);
 		this.type = type;
-		// WINDOW, CLEAN and ILLEGAL get their own pin here, as in setType. Any other code uses
-		// stationpin.
-		if (type == WINDOW) {
-			iconName = "officepin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
-		} else if (type == CLEAN) {
-			iconName = "cleanerpin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
-		} else if (type == ILLEGAL) {
-			iconName = "illegalpin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
-		} else {
-			iconName = "stationpin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
-		}
+		// The icon is chosen from the type in the same way as in setType.
+		chooseIcon(type);
 	}
 	
 	/**
@@ -129,28 +148,38 @@
 		return type;
 	}
 
+	/**
+	 * Returns the display label of this office's type, or null when the type is not a known
+	 * category, for example 0 after the eleven-argument constructor.
+	 */
+	public String getTypeLabel() {
+		return getTypeLabel(type);
+	}
+
 	public void setType(int type) {
 		// Stores the type and reselects the icon in the same call, which keeps iconName and the
 		// icon id in step with the type. For example, setType(2003) gives cleanerpin, and
 		// setType(0) falls through to stationpin.
 		this.type = type;
+		chooseIcon(type);
+	}
+
+	/**
+	 * Picks the marker icon for a type code. WINDOW, CLEAN and ILLEGAL get their own pin; any
+	 * other code, STATION included, uses stationpin.
+	 */
+	private void chooseIcon(int type) {
 		if (type == WINDOW) {
 			iconName = "officepin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
 		} else if (type == CLEAN) {
 			iconName = "cleanerpin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
 		} else if (type == ILLEGAL) {
 			iconName = "illegalpin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
-		}  else {
+		} else {
 			iconName = "stationpin";
-			setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
-					"drawable", iconName, "cn.com.dorrario.UMO"));
 		}
+		setIconId(UMOUtil.getResID(UMOApplication.getInstance(), 
+				"drawable", iconName, "cn.com.dorrario.UMO"));
 	}
 
 }
